BaseActivity asks its subclasses the same questions more than once and assumes the answers never change. If useEventBus returns true in onCreate and false by onDestroy, the activity is never unregistered from EventBus, so the bus keeps it alive and goes on delivering events to it. In the opposite case it unregisters something it never registered. afterLayoutRes has the same weakness: the value checked against -1 may not be the value passed to setContentView. Teardown should match what setup really did, and a subclass whose answer depends on changing state should be safe.

The lifecycle in this class depends on two overridable functions, and both are called twice. onCreate calls afterLayoutRes once to compare it with -1 and again to get the argument for setContentView. It then calls useEventBus to decide whether to register, and onDestroy calls useEventBus again to decide whether to unregister. The comments admit the risk: one says that the value "should not change between calls", the other that a changed value lets register and unregister "fall out of step". So the correctness of the base class rests on a rule that nothing enforces.

The EventBus half is the serious one. useEventBus is an open function, so a subclass can reasonably compute it from a field, an intent extra or some session state. Nothing in the signature suggests that the result must be frozen. The cause of the bug is that onDestroy asks what the subclass wants now, when it needs to know what onCreate did earlier. Those are different questions, and they have the same answer only while the function is constant.

Take a subclass whose useEventBus returns a field that is true during onCreate and has become false by the time the activity is destroyed. Under the present lines, onCreate registers the activity and onDestroy skips unregister. The default EventBus instance lives as long as the process and holds its subscribers strongly, so the destroyed activity stays in memory and its subscriber methods still run when events are posted. With the new lines, onCreate sets eventBusRegistered to true after registering. onDestroy tests that flag, unregisters and clears it, whatever the field says by then.

The reverse sequence, false and then true, is milder. Today onDestroy calls unregister for an object that this class never registered, which EventBus answers with a warning in the log. With the flag, eventBusRegistered is still false at that point, so the call is not made. When useEventBus is constant, both versions make the same register and unregister calls in the same order.

The layout half has the same cause on a smaller scale. Suppose afterLayoutRes returns a valid layout id on its first call and -1 on its second. The present check passes, and setContentView then receives -1, which is not a layout resource, so inflation fails. If a local layoutRes holds the first result, the value that passes the comparison is the value that is inflated. An implementation that returns two different valid ids now gets the first one, where today it gets the second. I accept that difference, because the first value is the one that was checked. An override such as the one in WithdrawRuleActivity, which returns a fixed layout constant, sees no change at all.

One alternative for teardown is to ask EventBus itself, through isRegistered, whether the activity is subscribed. I prefer not to do that, because it would also catch an activity that returns false from useEventBus and registers by hand. The base class would then undo a registration that it did not make, possibly before the subclass reaches its own unregister call. A private flag records only what this class did, which is exactly what this class should undo. Another alternative is to store the result of useEventBus itself, but that records an intention and not an outcome.

That distinction decides where the assignment goes. The flag is set after register returns, not before it. EventBus throws from register when the subscriber has no subscriber methods, and in that case there is nothing for onDestroy to undo. The moment at which useEventBus is consulted in onCreate also stays where it is, after afterLayout and setStatusBarColor, so a subclass that prepares its answer in afterLayout still has it respected. Likewise, afterLayoutRes is still called after beforeLayout.

One consequence for subclasses needs stating. After this change, switching useEventBus from false to true during the activity's life no longer causes an unregister in onDestroy. A subclass that registers itself late and relies on that switch for cleanup would have to unregister itself. The current comment already forbids such a switch, so probably nobody depends on it, but the overrides of useEventBus are worth a quick check.

The comments have to follow the code. The two warnings about stable return values become false, and leaving them would keep a restriction that no longer exists. I replace them with when each function is asked and what a later change means. The header should also say that onDestroy undoes the registration that was actually made, since that is the guarantee a subclass author needs.

A test should use a small subclass with a mutable useEventBus value and at least one subscriber method. It should create the activity with true, switch to false, destroy it, and assert that EventBus no longer reports the activity as registered. A second case should start with false, register by hand, switch to true, and check that the base class leaves that registration alone. For the layout, an afterLayoutRes that counts its calls should show a count of one after onCreate, and a return value of -1 should still reach afterLayout without a content view being set.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity through a fixed onCreate order: a hook before layout, an optional content
  * view, a hook after layout, status bar styling, then optional EventBus registration. onDestroy
- * undoes the registration and the loading view. The class also forces the font scale back to
- * default inside getResources, offers a toolbar helper with defaulted styling, and reports resume
- * and pause to MobclickAgent.
+ * undoes the registration that onCreate actually made, and the loading view. The class asks
+ * afterLayoutRes and useEventBus once each, in onCreate, so their answers may change later. It also
+ * forces the font scale back to default inside getResources, offers a toolbar helper with defaulted
+ * styling, and reports resume and pause to MobclickAgent.
  */
 package com.obdevel.baselib.ui
 
@@ -30,14 +31,23 @@
     private var loadingView:LoadingView? = null
 
     /**
-     * Returning -1 skips setContentView, and afterLayout still runs; the value is read twice, so
-     * it should not change between calls.
+     * True between the EventBus registration in onCreate and its removal in onDestroy. It records
+     * only what this class registered, so a subclass that registers itself by hand stays
+     * responsible for its own unregister call.
+     */
+    private var eventBusRegistered = false
+
+    /**
+     * Returning -1 skips setContentView, and afterLayout still runs. onCreate asks once, right
+     * after beforeLayout, so the answer may depend on state that beforeLayout has prepared.
      */
     protected abstract fun afterLayoutRes(): Int
     protected abstract fun afterLayout()
     /**
-     * Read in both onCreate and onDestroy, so it must return the same value each time or register
-     * and unregister fall out of step.
+     * Return true to have this activity registered with EventBus. onCreate asks once, after
+     * afterLayout and setStatusBarColor. onDestroy does not ask again but goes by whether the
+     * registration was made, so a later change of the value neither leaks the activity nor
+     * unregisters something that was never registered here.
      */
     open fun useEventBus(): Boolean {
         return false
@@ -59,15 +69,22 @@
 
         beforeLayout()
 
-        if (afterLayoutRes() != -1) {
-            setContentView(afterLayoutRes())
+        // One read serves both the check and the inflation, so the value that was compared with -1
+        // is the value that is laid out.
+        val layoutRes = afterLayoutRes()
+        if (layoutRes != -1) {
+            setContentView(layoutRes)
         }
         afterLayout()
         setStatusBarColor()
 
         // Registration is the last step, so events can only arrive after the layout and
-        // afterLayout are done.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // afterLayout are done. The flag is set after register returns, so a register that throws
+        // leaves nothing for onDestroy to undo.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            eventBusRegistered = true
+        }
     }
 
     protected fun showHttpLoading(){
@@ -83,7 +100,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        // Goes by what onCreate did, not by a second call to useEventBus, whose answer may have
+        // changed since then.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
         // Dismissed before the reference is cleared, so a dialog still on screen is closed rather
         // than forgotten.
         dismissHttpLoading()
